When the subscriber list for a post arrives, ReadUsersResultCollector converts and repeatedly scans every subscriber only to learn whether anyone can read the post. For large classes this is wasted work before the confirmation screen opens, and even an empty page goes through it. Make that decision as cheap as the data allows, keeping the same rules on who counts as a reader and the same popup.

On a successful response, the present code runs mapper() on every entry of clazzSubscribeViews into one list, then filters out the current user's uuid into a second list called allSubscribers. It scans that list three times, for teachers, parents and students, and adds the counts that fit targetUserType into totalUsers. All that then happens to totalUsers is a comparison with 0. The cost therefore grows with the size of the list, although the question has a yes or no answer. The totalElements check comes last, so an empty page gets no shortcut either.

A single counting loop would remove the intermediate lists and the repeated scans, but it would still convert every entry to produce a number that nobody needs. I prefer to ask directly whether any entry is a reader, because any stops at the first match. I also put the totalElements test in front of it with a short-circuiting &&, so a page whose total is 0 or null never touches the entries. mapper() still has to run on each inspected entry, since userId and userType are read from its result.

The role rules need care when the sum becomes a predicate. A teacher is always a reader. A student or parent is a reader if targetUserType is null or equals that role, which matches the old else branch that added studentCount and parentsCount. With a TEACHER target, students and parents are rejected, just as the old branch added 0. Any other userType was never counted and yields false. Missing _embedded data gives null from the safe call, and the comparison with true turns that into no readers, so the popup still appears.

Take 2 teachers, 5 students and 3 parents, none of them the current user, with target PARENTS. Today all 10 entries are converted, the filtered list is scanned three times, and totalUsers becomes 5. With the new condition, if a teacher comes first, one mapper() call settles it and the screen opens as before. Now take the current user, a teacher, plus 3 parents with target STUDENT. Today totalUsers is 0 and the popup is shown. The new condition inspects all 4 entries, finds no reader and shows the same popup, so this worst case costs one pass.

One difference is that entries after the first reader are no longer converted. mapper() is probably a plain conversion, but it should be checked for side effects that something relies on. NotSubmittedActivity passes this collector to collect with item, itself and classUri, and none of that changes. Tests should pin each target against each role, a list holding only the current user, missing embedded data, and a zero or null totalElements with entries present. The comments that speak of counting also have to describe the new check.

@@ -1,8 +1,8 @@
 /*
  * Handles the subscriber-list response for one post by either showing a popup or opening
- * ReadConfirmationActivity. On success it drops the current user from the subscribers and counts
- * readers by role according to the post's push target. It shows the empty-subscriber message when
- * no readers remain.
+ * ReadConfirmationActivity. On success it looks for at least one subscriber, other than the current
+ * user, whose role makes them a reader under the post's push target. It shows the empty-subscriber
+ * message when there is none.
  */
 package com.evvotec.app.hiclass.android.ui.clazz.notsubmitted
 
@@ -31,7 +31,7 @@
                 // A null push target means ALL. The same string later goes to PushTarget.valueOf,
                 // which throws for names it does not define.
                 val pushTarget = item.pushTarget ?: "ALL"
-                // ALL and any unrecognized value map to null, and a null target later counts both
+                // ALL and any unrecognized value map to null, and a null target later accepts both
                 // students and parents.
                 val targetUserType = when (pushTarget) {
                     "STUDENT" -> UserType.STUDENT
@@ -40,32 +40,22 @@
                     else -> null
                 }
 
-                // Missing embedded data yields an empty list, and the current user's own entry is
-                // removed by uuid.
-                val allSubscribers = response.value._embedded?.clazzSubscribeViews
-                    ?.map { it.mapper() }
-                    .orEmpty()
-                    .filter { it.userId != MyInfo.instance.uuid }
+                // A null totalElements counts as 0, and an empty page skips the entries entirely.
+                // Otherwise the search stops at the first reader who is not the current user.
+                val hasReaders = (response.value.page?.totalElements ?: 0L) != 0L &&
+                        response.value._embedded?.clazzSubscribeViews?.any { view ->
+                            val user = view.mapper()
+                            user.userId != MyInfo.instance.uuid && when (user.userType) {
+                                // Teachers always count; other roles only when the post targets them
+                                UserType.TEACHER -> true
+                                UserType.STUDENT, UserType.PARENTS ->
+                                    targetUserType == null || targetUserType == user.userType
+                                else -> false
+                            }
+                        } == true
 
-                // Example: 2 teachers, 5 students and 3 parents with target PARENTS gives 2 + 3 =
-                // 5 readers.
-                var totalUsers = allSubscribers.count { it.userType == UserType.TEACHER }
-
-                val parentsCount = allSubscribers.count { it.userType == UserType.PARENTS }
-                val studentCount = allSubscribers.count { it.userType == UserType.STUDENT }
-
-                // Teachers always count; other roles count only when the post targets them
-                totalUsers += when (targetUserType) {
-                    UserType.STUDENT -> studentCount
-                    UserType.PARENTS -> parentsCount
-                    // Teachers were already counted above, so a TEACHER target adds nothing.
-                    UserType.TEACHER -> 0
-                    else -> studentCount + parentsCount
-                }
-
-                // A null totalElements counts as 0. Either an empty page or zero readers stops
-                // here without any navigation.
-                if ((response.value.page?.totalElements ?: 0L) == 0L || totalUsers == 0) {
+                // Without any reader it stops here and does not navigate.
+                if (!hasReaders) {
                     activity.showMessagePopup(activity.getString(R.string.message_empty_class_subscribe_user))
                     return
                 }
